Home-tab data can outlive the session it was loaded for. After a sign-out, the shared Drafts, Activity and Profile view models keep the previous user's content, and signing back in to the same account reuses that old content instead of starting clean. An unread total requested for one account can also land on the Activity badge after another user has signed in. Once the account changes or signs out, those three tabs should be emptied before they are next used. A late unread total should be dropped, and requested again if someone is signed in. Saving a session again for the same user must not clear anything.

Three home view models live as long as the process: drafts, notifications and profile. The only thing that empties them today is preloadAuthedHomeTabs, which compares the userId it receives with lastPreloadedHomeUserId and calls reset on all three when they differ. That comparison sees a direct move from one ID to another, but nothing that happens in between.

The sign-out callback does not help. onAuthSessionCleared sets currentUserId to null and resets the analytics identity, and it leaves lastPreloadedHomeUserId alone. preloadAuthedHomeTabs returns at once for a null or blank ID, so passing null after a sign-out changes nothing either. The tabs keep the old user's drafts, notifications and profile until a different ID arrives.

Take u1 loaded, then a sign-out, then u1 again. Under the present lines lastPreloadedHomeUserId is still "u1", so the check is "u1" != "u1", which is false. No reset happens and only the preloadIfNeeded calls run. Judging by their name, those calls probably skip content that is already loaded, so the second session starts on whatever the first one left behind.

The badge has a related race. refreshActivityBadge suspends while it fetches the summary, and on success it passes result.value.all straight to finishBadgeRefresh. Suppose u1 has 7 unread items, and u1 signs out and u2 signs in before the response arrives. The present code then writes 7 into the home view model that u2 is looking at. Any refresh requested for u2 in the meantime returns early, because isBadgeRefreshInFlight is still set, so the right total waits for some later call.

Both faults have the same cause: nothing records that the session changed, only which ID was seen last. I want a counter, accountGeneration, that moves whenever currentUserId really changes. Holders of account data can remember the value they started with and compare it later. An ID comparison cannot tell u1 from u1 after a sign-out, while a counter can.

The counter must move only on a real change. A session is probably saved again when its token is refreshed, and emptying the tabs at that moment would wipe content the user is reading. So updateCurrentUser returns early when the ID is the same, and otherwise sets the ID and increments the counter. It is synchronized because the increment is a read followed by a write, and the auth callbacks may arrive on different threads. The field is volatile, so readers need no lock.

The obvious alternative is to call reset on the three view models inside onAuthSessionCleared. I decide against it because that callback comes from the session code, quite possibly on a background thread, whereas preloading and tab switches come from the UI. A reset posted from there to the main thread could also arrive after the next user's preload and erase fresh data. With the counter, the callback only marks the change, and the reset runs on the thread that is about to use the tabs.

Another tempting shortcut is to reset whenever preloadAuthedHomeTabs receives null. A null ID does not prove a sign-out, though. It may only mean that the UI has not read the stored session yet, for example after the activity is recreated. For null or blank I therefore discard the tabs only if the counter has moved, and a passing null keeps loaded content as it does today.

With the new lines, the u1, sign-out, u1 sequence works out as follows. A session restored at startup leaves accountGeneration at 0, and the first preload stores 0 in homeTabsGeneration. The sign-out makes the counter 1 and the new sign-in makes it 2. The next preload for u1 finds equal IDs but 2 against 0, so it resets all three tabs and then preloads them. A further call for u1 finds both values equal and goes straight to preloadIfNeeded.

Preloading is not the only way in. Screens keep the shared instances from createDraftsViewModel and similar accessors in remember, so a screen can read old state before any preload runs. I make the two create accessors and homeNotificationViewModel discard outdated content before they return the instance, and onHomeTabAppeared does the same before it refreshes a tab. When no session has changed this costs one integer comparison, and the instances themselves stay the same objects.

There is an ordering case to consider, in which the UI passes u2 to preloadAuthedHomeTabs before onAuthSessionSaved has run for u2. The ID differs, so the tabs are reset and preloaded, but the older counter value is stored. When the save then moves the counter, the next access resets them once more, and the following tab appearance refreshes. That costs a redundant load and never shows the wrong account's data, which I accept. Inside resetHomeTabs the counter is read before the resets, so a change that happens while they run is still noticed next time.

For the badge, I capture the counter before the request and compare it afterwards, before looking at success or failure. In the example above the captured value is 0 and the current one is 2, so the 7 is thrown away. failBadgeRefresh ends that attempt, and because currentUserId is not null the function calls itself to fetch the total for u2. After a plain sign-out currentUserId is null and no second request follows. The recursion repeats only if the account changes again during the new request. If nothing changed, success and failure are handled as now.

Some things depend on the view models themselves. I assume that reset also invalidates loads still in flight. If it does not, a late drafts response could refill a tab after it was emptied, and that has to be checked in each of the three classes. It also needs checking that failBadgeRefresh clears the in-flight flag, since the repeated call relies on it. A number already shown on the badge at sign-out is not touched here, because clearing it is the home view model's business.

A test should pin the sequences rather than the counter. The same user after a sign-out gets one reset and a new preload, and saving a session again for that user causes no reset. A null ID without a sign-out keeps the content, while a null ID after one empties it. Opening a tab or fetching a shared instance after a sign-out finds it empty. For the badge, a summary held back across an account change must never reach finishBadgeRefresh, and exactly one further request should go out when the new user is signed in.

@@ -6,8 +6,9 @@
  * read before they are set. Data flows from the API interfaces through one repository per area
  * into use cases, which the view-model factories bundle. Some view models are shared single
  * instances and others are built fresh per call. Auth callbacks keep currentUserId and the
- * analytics identity in step, and the saved developer host decides the base URL that networkConfig
- * captures once per process.
+ * analytics identity in step and count account changes, so that the shared home-tab view models
+ * are emptied before they serve another session. The saved developer host decides the base URL
+ * that networkConfig captures once per process.
  */
 package com.zalvinia.nexus
 
@@ -229,6 +230,15 @@
     private var currentUserId: String? = null
 
     /**
+     * Goes up by one whenever updateCurrentUser changes currentUserId, so a sign-out followed by a
+     * sign-in to the same account still counts as two changes. The session restored in initialize
+     * leaves it at 0. The home tabs and the badge refresh compare it to recognise data that
+     * belongs to an earlier session.
+     */
+    @Volatile
+    private var accountGeneration = 0
+
+    /**
      * Each API below calls the factory for an OkHttp client and a Retrofit instance on first
      * access, then reuses the created service. All of them read networkConfig, so none may be
      * touched before initialize.
@@ -657,7 +667,7 @@
      * analytics login-state lambda already reports the new user.
      */
     fun onAuthSessionSaved(session: AuthSession) {
-        currentUserId = session.currentUser.id
+        updateCurrentUser(session.currentUser.id)
         CatnipsAnalytics.identify(
             userId = session.currentUser.id,
             email = session.currentUser.email,
@@ -669,11 +679,24 @@
 
     /**
      * Clears the cached user and resets the analytics identity; the access token is left alone,
-     * and isAuthenticated depends on CatnipsAuthTokenProvider alone.
+     * and isAuthenticated depends on CatnipsAuthTokenProvider alone. The shared home tabs are not
+     * reset here, because this may run off the main thread; they are emptied on their next use.
      */
     fun onAuthSessionCleared() {
-        currentUserId = null
+        updateCurrentUser(null)
         CatnipsAnalytics.reset()
+    }
+
+    /**
+     * Sets the cached user ID and counts the change. Saving a session again for the same user is
+     * not a change, so it leaves the home tabs and a running badge refresh alone. Synchronized,
+     * because the auth callbacks may arrive on different threads.
+     */
+    @Synchronized
+    private fun updateCurrentUser(userId: String?) {
+        if (userId == currentUserId) return
+        currentUserId = userId
+        accountGeneration += 1
     }
 
     /**
@@ -837,9 +860,21 @@
         // Goes on only if beginBadgeRefresh left the in-flight flag set in uiState; otherwise no
         // request is sent.
         if (!home.uiState.value.isBadgeRefreshInFlight) return
-        // The first () builds a fresh use case and the second invokes it; on success, the
-        // summary's all total becomes the badge value.
-        when (val result = getMsgSummaryUseCase()()) {
+        val requestGeneration = accountGeneration
+        // The first () builds a fresh use case and the second invokes it.
+        val result = getMsgSummaryUseCase()()
+        if (requestGeneration != accountGeneration) {
+            // The account changed while the request was running, so the result belongs to the
+            // earlier session. Refreshes asked for in the meantime were turned away by the
+            // in-flight flag, so a signed-in user gets a new request here.
+            home.failBadgeRefresh()
+            if (currentUserId != null) {
+                refreshActivityBadge()
+            }
+            return
+        }
+        // On success, the summary's all total becomes the badge value.
+        when (result) {
             is AppResult.Success -> home.finishBadgeRefresh(result.value.all)
             is AppResult.Failure -> home.failBadgeRefresh()
         }
@@ -870,9 +905,12 @@
 
     /**
      * Despite its name, this returns the shared instance, so its state survives between screens
-     * and is the same object that preloadAuthedHomeTabs and onHomeTabAppeared act on.
+     * for as long as the session lasts, and it is the same object that preloadAuthedHomeTabs and
+     * onHomeTabAppeared act on. State left by an earlier session is discarded before the instance
+     * is returned.
      */
     fun createDraftsViewModel(): DraftsViewModel {
+        discardOutdatedHomeTabs()
         return draftsViewModel
     }
 
@@ -880,6 +918,7 @@
      * Returns the shared profile instance, in the same way as createDraftsViewModel.
      */
     fun createUserProfileViewModel(): UserProfileViewModel {
+        discardOutdatedHomeTabs()
         return homeProfileViewModel
     }
 
@@ -934,27 +973,64 @@
         )
     }
 
-    // 返回主 Tab 共享的通知视图模型实例
-    fun homeNotificationViewModel(): NotificationViewModel = homeNotificationViewModel
+    // 返回主 Tab 共享的通知视图模型实例，返回前先清掉旧会话的数据
+    fun homeNotificationViewModel(): NotificationViewModel {
+        discardOutdatedHomeTabs()
+        return homeNotificationViewModel
+    }
 
     /**
      * User ID that the three home tabs were last reset for; it lets preloadAuthedHomeTabs tell a
-     * repeat call from an account change.
+     * repeat call from an account change. It is null before the first preload and after outdated
+     * tabs have been discarded.
      */
     private var lastPreloadedHomeUserId: String? = null
 
-    // 对草稿/活动/我的三个 Tab 做预热：同一用户由 preloadIfNeeded 保证幂等，
-    // 用户变化时先 reset 再预热，避免沿用旧账号的数据。
+    /**
+     * Value of accountGeneration at the last reset of the three home tabs; when the two differ,
+     * the tabs may still hold data from an earlier session.
+     */
+    private var homeTabsGeneration = 0
+
+    private fun areHomeTabsOutdated(): Boolean = homeTabsGeneration != accountGeneration
+
+    /**
+     * Empties the three home tabs if the account has changed since their last reset; otherwise
+     * their state is kept.
+     */
+    private fun discardOutdatedHomeTabs() {
+        if (areHomeTabsOutdated()) {
+            resetHomeTabs(null)
+        }
+    }
+
+    /**
+     * Resets all three home tabs and records the user they are emptied for, or null when no
+     * preload follows.
+     */
+    private fun resetHomeTabs(userId: String?) {
+        // Read before the resets, so that an account change during them is noticed next time.
+        homeTabsGeneration = accountGeneration
+        lastPreloadedHomeUserId = userId
+        draftsViewModel.reset()
+        homeNotificationViewModel.reset()
+        homeProfileViewModel.reset()
+    }
+
+    // 对草稿/活动/我的三个 Tab 做预热：同一会话由 preloadIfNeeded 保证幂等，
+    // 用户变化或重新登录时先 reset 再预热，避免沿用旧会话的数据。
     fun preloadAuthedHomeTabs(userId: String?) {
-        // Null or blank IDs leave all three tabs untouched.
-        if (userId == null || userId.isBlank()) return
+        // A null or blank ID may only mean that the session is not known yet, so the tabs are
+        // emptied only if the account really changed.
+        if (userId == null || userId.isBlank()) {
+            discardOutdatedHomeTabs()
+            return
+        }
         // For example, with calls for A, then A, then B: the first resets and preloads, the second
         // only calls preloadIfNeeded, and the third resets all three before preloading for B.
-        if (userId != lastPreloadedHomeUserId) {
-            lastPreloadedHomeUserId = userId
-            draftsViewModel.reset()
-            homeNotificationViewModel.reset()
-            homeProfileViewModel.reset()
+        // A sign-out between the two calls for A makes the second one reset as well.
+        if (userId != lastPreloadedHomeUserId || areHomeTabsOutdated()) {
+            resetHomeTabs(userId)
         }
         draftsViewModel.preloadIfNeeded()
         homeNotificationViewModel.preloadIfNeeded()
@@ -963,6 +1039,8 @@
 
     // 主壳切换 Tab 时调用，让草稿/活动/我的 Tab 在出现时刷新数据
     fun onHomeTabAppeared(tab: HomeTab) {
+        // A tab must not show an earlier session's data while its refresh is running.
+        discardOutdatedHomeTabs()
         // Other tabs need no refresh here.
         when (tab) {
             HomeTab.Drafts -> draftsViewModel.refreshOnAppear()
